The shared visit-filling helper always picks CASH, so the only online upload test pins that one payment mode. Nothing checks that another mode without cheque fields, ONLINE, actually reaches the uploaded record. Tests should be able to fill the same visit with ONLINE and check what is sent.

Today fillContactableVisit makes the same choices every time: Contactable, Retained and Network Issue, then CASH as the payment mode, then the amount 500 and the remark. Its comment says CASH is used because it hides the cheque rows, so no cheque fields are needed. That makes the upload assertion on paymentMode only ever see "CASH". The cheque-row test shows that ONLINE also hides the four cheque rows, so ONLINE is just as easy to save. Still, no test follows an ONLINE visit through to the upload.

The photo tests call the one-argument helper and must keep saving exactly the same CASH visit. So I keep that signature and have it delegate to a new two-argument form that takes the payment mode. Changing the existing signature would break that caller. Copying the whole fill sequence into a new test would let the two drift apart, so one shared body is better. The class comment says both files save the same visit, and with the one-argument form unchanged that stays true.

The new parameter is only safe for modes that hide the cheque rows. With CHEQUE, or with --Select--, those rows stay visible and the save would probably need cheque details the helper never types. The helper's comment has to say this, and the existing sentence about CASH has to widen to CASH and ONLINE. The new test opens C5001 online and fills it with ONLINE. It saves, waits on isFinishing as the first online test does, and expects RESULT_OK. It also expects one more UploadColl entry than before, with paymentMode "ONLINE" and paymantAmount "500". The paymantAmount property name is spelled the way the existing test spells it.

For example, fillContactableVisit(visit) still chooses "CASH" and types "500", exactly as now, so the online test still gets paymentMode "CASH". fillContactableVisit(visit, "ONLINE") makes the same choices except the payment mode, and the sent record should carry paymentMode "ONLINE" with the same amount "500".

@@ -101,13 +101,22 @@
 	/**
 	 * The order matters: sub disposition is disabled and unfilled until a disposition is chosen,
 	 * and the closure list changes with the sub disposition, so a later choice could be missing
-	 * from its list if made earlier. CASH hides the cheque rows, so no cheque fields are needed.
+	 * from its list if made earlier. CASH and ONLINE hide the cheque rows, so no cheque fields are
+	 * needed. This form always pays by CASH.
 	 */
 	static void fillContactableVisit(ResidenceDetail visit) {
+		fillContactableVisit(visit, "CASH");
+	}
+
+	/**
+	 * Fills the same visit with the given payment mode, which must be CASH or ONLINE, because only
+	 * those hide the cheque rows that this helper never fills.
+	 */
+	static void fillContactableVisit(ResidenceDetail visit, String paymentMode) {
 		choose(spinner(visit, R.id.spin_r_fb_code), "Contactable");
 		choose(spinner(visit, R.id.spin_r_bs_code), "Retained");
 		choose(spinner(visit, R.id.spin_r_final_closure), "Network Issue");
-		choose(spinner(visit, R.id.spin_r_payment_mode), "CASH");
+		choose(spinner(visit, R.id.spin_r_payment_mode), paymentMode);
 		type(visit, R.id.txt_r_payment_amount, "500");
 		type(visit, R.id.txt_r_remark, "Met the customer");
 	}
@@ -143,6 +152,23 @@
 		assertEquals("5001", sent.getProperty("caseid"));
 		assertEquals("18.52", sent.getProperty("latitude"));
 		assertEquals("12 Lake Road, Pune 411001", sent.getProperty("LOCATION_ADDRESS"));
+	}
+
+	@Test
+	public void savingOnlineWithOnlinePaymentUploadsThatMode() {
+		int before = TestSupport.received("UploadColl", "code", "C5001").size();
+		ResidenceDetail visit = open("C5001");
+		fillContactableVisit(visit, "ONLINE");
+
+		visit.save(null);
+		TestSupport.waitFor("the upload", visit::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(visit).getResultCode());
+		List<Properties> calls = TestSupport.received("UploadColl", "code", "C5001");
+		assertEquals(before + 1, calls.size());
+		Properties sent = calls.get(calls.size() - 1);
+		assertEquals("ONLINE", sent.getProperty("paymentMode"));
+		assertEquals("500", sent.getProperty("paymantAmount"));
 	}
 
 	@Test
